When the app's own version name cannot be read (no package info, the package lookup fails, or the manifest declares no version name), the start screen still shows the version line with a blank or "null" value. The line should be hidden in that case.

In onCreate the version name comes from getPackageInfo. It is set to an empty string when packageInfo is null or NameNotFoundException is thrown. It is then always passed into R.string.app_version and set on appVersionText. One case slips through: PackageInfo.versionName itself can be null when no version name is declared. That null goes straight into the format arguments, and string formatting renders a null argument as the text "null". In the empty-string case the user sees the version label with nothing after it. Neither is useful on the start screen.

There are two ways to handle this. One is to substitute a placeholder such as "unknown". That would need a new string resource and would still fill the screen with a line that carries no information. The other is to hide the view, which I prefer. appVersionText is a standalone TextView, and View is already imported, so setting it to View.GONE is enough. I treat a null versionName like a missing packageInfo, so all failure paths end in the same empty string. I check with trim().isEmpty() so a whitespace-only name is hidden too. When a real name exists, I set the view to VISIBLE explicitly before setting the text, so the two branches are symmetric. The comment above the if inside the try says the fallback exists "so the format string always gets an argument". That stops being the whole story, so I rewrite it to describe the hiding.

Example: versionName "1.0" gives the same formatted app_version text as today, and the existing assertion against app.getString(R.string.app_version, "1.0") still holds. With a null versionName, the current lines produce the label followed by "null". The new lines leave appVersionText GONE and never call setText on it. With NameNotFoundException, the current lines show the label with an empty value. The new lines hide the view, and the error is still logged under "Utils" as before.

Nothing else besides KPUStartActivityTest reads the version text, so no other part of the file changes. A test should pin both sides: the view is visible with the formatted text when a version exists, and GONE when the package info has a null versionName.

@@ -83,9 +83,10 @@
         String versionName;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            // The version text falls back to an empty string if the package info is null or the
-            // package is not found, so the format string always gets an argument.
-            if (packageInfo != null) {
+            // The version name falls back to an empty string if the package info is null, the
+            // package declares no version name, or the package is not found; an empty name hides
+            // the version line instead of showing the label without a value.
+            if (packageInfo != null && packageInfo.versionName != null) {
                 versionName = packageInfo.versionName;
             } else {
                 versionName = "";
@@ -94,7 +95,12 @@
             KpuLog.logError("Utils", e.getMessage());
             versionName = "";
         }
-        this.appVersionText.setText(getResources().getString(R.string.app_version, new Object[]{versionName}));
+        if (versionName.trim().isEmpty()) {
+            this.appVersionText.setVisibility(View.GONE);
+        } else {
+            this.appVersionText.setVisibility(View.VISIBLE);
+            this.appVersionText.setText(getResources().getString(R.string.app_version, new Object[]{versionName}));
+        }
         this.customizedAppNameText = (TextView) findViewById(R.id.customized_app_name_do_po);
         // The suffix follows the owner mode: PO with the flag set gets " - WP-C", DO gets " - DO",
         // and every other case, including PO without the flag, gets " - PO". It is added to the
